The package keeps a second namespace string, eOLD_NS_URI, but nothing in the package interface uses it. Code that loads saved simulation documents has no single place to ask whether a namespace URI belongs to this package, so each caller has to compare against both constants itself. A registry lookup by the old URI also finds nothing unless someone registers it by hand. We want a small, shared way to recognise both URIs and to register the package under the old one, so older documents can still be resolved.

The interface declares eNS_URI as the key EMF uses to find the package in a registry. It also declares eOLD_NS_URI, a second namespace string. The comment on eOLD_NS_URI says EPackage has no property for it, so it takes effect only where code reads the constant by name. Within the interface nothing reads it. Any loader that wants to accept documents saved under the older namespace has to compare against both strings itself. A registry lookup by the old URI probably returns nothing, because init() most likely registers the package under eNS_URI only. That still has to be checked in the implementation, but the standard registration uses the package's own nsURI.

What I want is two things in one place. The first is a check that answers "is this one of our namespace URIs", with a narrower variant for "is this the old one". The second is a way to add the old URI to a registry as a second key for the same package. Both belong here, next to the constants they use. Putting them anywhere else would mean every caller has to know that the old URI exists at all.

I put them in a small final class nested in the interface, named NamespaceURIs, rather than in default methods on FeedSimPackage. This has two advantages. Static helpers need no package instance, so a caller can test a URI before deciding whether to load anything. And the URI checks read only the String constants. Those constants are compile-time constants and get inlined, so calling the checks does not initialize the interface and does not run FeedSimPackageImpl.init(). A default method would need eINSTANCE in hand first, and reading eINSTANCE runs that setup. Interface methods that implementors must provide would also break FeedSimPackageImpl, which I do not want to touch.

Registration is different, because it must store the package itself. So registerOldNsURI reads FeedSimPackage.eINSTANCE, written qualified the way the Literals fields are, and that does trigger init(). The class comment says this so nobody is surprised. The method takes the registry as a parameter instead of always using the global one, so tests and isolated resource sets can pass their own. If the registry already has an entry under eOLD_NS_URI, the method leaves it alone and returns false. That entry could be a descriptor or a deliberately different package, and overwriting it silently would be worse than doing nothing. Otherwise it puts the package there and returns true. Passing a null registry throws a NullPointerException, as any other call on it would.

Some examples. isFeedSimNsURI(eNS_URI) gives true and isOldNsURI(eNS_URI) gives false. isFeedSimNsURI(eOLD_NS_URI) and isOldNsURI(eOLD_NS_URI) both give true. The comparison is exact String.equals with the constant on the left, so null gives false rather than throwing. A URI that differs by a trailing slash or by letter case also gives false. I keep it exact on purpose, since registries compare keys exactly too.

With a fresh registry, the first registerOldNsURI call returns true and registry.get(eOLD_NS_URI) then returns eINSTANCE. A second call returns false and changes nothing. Today, on the other hand, the same get probably returns null.

Nothing existing changes. The int IDs, the getters, the Literals fields and the String constants all keep their values, so FeedSimFactoryImpl's switch on FeedSimPackage.SIM_SCHEMA_FIELD and FIELD_DISTRIBUTION still compiles. So does FeedSimSwitch's case on FeedSimPackage.SIM_SCHEMA. FeedSimPackageImpl implements the interface and inherits the nested class as a member type, but it adds no abstract method, so it still compiles untouched. The comments need mending in three spots. The header gets a sentence about the helper and its no-init property. The eOLD_NS_URI comment should say where the constant is now read. The eNS_URI comment should warn that a lookup by the old URI succeeds only once that URI has been registered too.

A test should pin down several things. The two checks should give the true and false results above for both constants, for null, and for a near-miss string. Calling the checks should leave init() unrun, which is hard to observe directly. Registering into a fresh EPackageRegistryImpl should return true and then false. A pre-existing entry under the old URI should survive registration unchanged, and the call in that case should return false.

@@ -6,7 +6,9 @@
  * EReference or EEnum objects built by the implementation. The nested Literals interface caches
  * those same objects under the names used for the integer IDs. All metadata comes from eINSTANCE,
  * which FeedSimPackageImpl.init() creates when the interface is first initialized, so the first
- * read of eINSTANCE or of any Literals field runs that setup.
+ * read of eINSTANCE or of any Literals field runs that setup. The nested NamespaceURIs class tells
+ * whether a namespace URI belongs to this package without running that setup, and can register
+ * the package under its older URI.
  */
 package com.melnodor.sb.feedsim.model.FeedSim;
 
@@ -37,13 +39,15 @@
 
 	/**
 	 * EMF keys package registries by a namespace URI, and this constant holds that URI for this
-	 * package.
+	 * package. A registry lookup by eOLD_NS_URI finds this package only if that URI has been
+	 * registered as well; see NamespaceURIs.registerOldNsURI.
 	 */
 	String eNS_URI = "http://www.melnodor.com/schemas/feedsim/02/SBFS"; //$NON-NLS-1$
 
 	/**
 	 * A second namespace string, kept as a separate constant. EPackage has no property for it, so
-	 * it takes effect only where code reads this constant by name.
+	 * it takes effect only where code reads this constant by name, such as the NamespaceURIs
+	 * helpers, which accept it alongside eNS_URI and can add it as a second registry key.
 	 */
 	String eOLD_NS_URI = "http://www.melnodor.com/SBFS"; //$NON-NLS-1$
 
@@ -740,6 +744,44 @@
 	 * Typed accessor for the factory associated with this package.
 	 */
 	FeedSimFactory getFeedSimFactory();
+
+	/**
+	 * Helpers for the two namespace URIs of this package. The checks read only the String
+	 * constants above, so they do not run FeedSimPackageImpl.init(); registerOldNsURI reads
+	 * eINSTANCE and therefore does.
+	 */
+	final class NamespaceURIs {
+		private NamespaceURIs() {
+		}
+
+		/**
+		 * True if the URI is exactly eNS_URI or eOLD_NS_URI, so a document saved under either one
+		 * belongs to this package. A null URI gives false.
+		 */
+		public static boolean isFeedSimNsURI(String nsURI) {
+			return eNS_URI.equals(nsURI) || eOLD_NS_URI.equals(nsURI);
+		}
+
+		/**
+		 * True only for eOLD_NS_URI, for callers that want to treat documents saved under the
+		 * older namespace differently. A null URI gives false.
+		 */
+		public static boolean isOldNsURI(String nsURI) {
+			return eOLD_NS_URI.equals(nsURI);
+		}
+
+		/**
+		 * Maps eOLD_NS_URI to this package in the given registry unless it already holds an entry
+		 * for that URI, and returns true if it added one. An existing entry is left unchanged.
+		 */
+		public static boolean registerOldNsURI(EPackage.Registry registry) {
+			if (registry.containsKey(eOLD_NS_URI)) {
+				return false;
+			}
+			registry.put(eOLD_NS_URI, FeedSimPackage.eINSTANCE);
+			return true;
+		}
+	}
 
 	/**
 	 * Each field is fetched from eINSTANCE once, when Literals is first initialized, and reused
